The connection chain card is meant to show how far the connection has got, but it reads as a flat list. Each step has its own coloured dot, nothing joins one step to the next, and the reader has to compare dots to find where the chain is broken. Colour carries the state, so a screen reader announces none of it.

The card should open with a short progress line that names the first step still missing. It should visibly link neighbouring steps, showing which links hold, and announce each step's state. Navigation, row heights, the note and the empty card should stay as they are.

The card draws `data.steps` with a plain `forEach`, and every iteration emits an independent `Row`. The only marker at the start of a row is a 10.dp `Box` with a `CircleShape` background, in `FsTheme.colors.brand` when `step.established` is true and in `inkA(0.15f)` otherwise. No iteration knows about its neighbours, so the code has no place where a relation between two steps could be drawn.

That is the root of the problem. A chain is about whether one step leads to the next, and the present rows only answer a question about each step alone. To find the break, a person has to scan the dots, pick the first grey one and read its label. The data already holds everything needed to say this directly, so I want the card to derive it without asking callers for anything new.

Take three steps labelled A, B and C, with `established` set to true, false and true. Today the card shows a brand dot, a grey dot and a brand dot, and nothing else relates them. With the new code it starts with "已确立 2/3 · 首个未确立：B", and both links, A to B and B to C, are grey. If B is established too, the line becomes "已确立 3/3" with no suffix, and both links take the brand colour.

The count covers all established steps, not only the unbroken run from the start. In the example above, a run-based count would say 1/3, which contradicts the two brand dots on screen. The suffix answers the other question, where the first gap is, so the two halves of the text complement each other. `progressText()` builds this from `count` and `firstOrNull` as a private extension on `FsAwarenessChainData`, so it is plain string logic with no Compose in it.

A link holds only when both of its ends are established. I considered colouring it from the upper step alone, but then the link from A to B would look complete while B is still missing. The rule is also symmetrical, which matters because each link is drawn in two halves by two different rows. The row above computes `linkBelow` and the row below computes `linkAbove` from the same pair of flags, so the halves always agree in colour.

At the ends of the list there is no neighbour. `getOrNull(index - 1)` gives null for the first step and `getOrNull(index + 1)` gives null for the last one, and a null half is painted transparent. The transparent half still takes its weight, which keeps the dot in the vertical centre of the row. A chain with a single step therefore shows a dot with no link at all, as it does now.

For the drawing I prefer layout over a custom draw modifier. Painting lines behind the row would avoid an intrinsic measurement, but I would have to compute the horizontal position of the dot by hand and mirror it for right-to-left layouts. A `Column` holding half link, dot and half link gets both from the layout system. The cost is `height(IntrinsicSize.Min)` on the `Row`, so that `fillMaxHeight()` has a bounded height to fill. That adds a measuring pass per row, which should be negligible for the handful of steps such a card probably holds.

The vertical padding has to move. At present the `Row` applies `padding(vertical = 3.dp)` around all its content, which would leave a 6.dp hole between the halves of two adjacent rows. I put the same padding on the text `Column` and on the arrow instead, so the marker alone reaches the row's edges. With 16.dp of text the row is 22.dp tall both before and after, and the marker splits that into a 10.dp dot and two halves of 6.dp. The arrow needs the padding as well, because otherwise text shorter than its 14.dp would give a lower row than today.

The click area is unaffected by this. `clickable` sits before the padding in the present modifier chain, so it already covers the padded region. After the move it covers the whole row, whose padding now comes from its children, and the area comes out the same. The handler still passes `step.route` to `onNavigate`, and a step without a route still gets no handler.

The rows also need a parent that stacks them without gaps. How `FsSectionCard` arranges its content is defined elsewhere, and any spacing there would cut the links between rows. I move the loop into a private `FsAwarenessChainSteps` composable with its own `Column`, whose default arrangement adds nothing between children. If the card does space its children, the rows end up closer together than now, so that still has to be checked.

Screen readers need the state in words. I add `stateDescription` to each row, with "已确立" or "未确立", and merge the row's descendants so that the state is spoken together with the label and value. `clickable` already merges for steps with a route. For steps without one, the row becomes a single stop for the reader instead of one per text, which suits a row that describes one thing. A description on the dot alone would not do for those rows, because it would be read as a separate item detached from its label.

An empty `steps` list needs care, because "已确立 0/0" tells nobody anything. I guard both the progress line and the list with `isNotEmpty()`, so that case still leaves only the 2.dp `Spacer` and the note in the card. The note keeps its text, style and position after the steps, and it is still drawn even when blank. `hideDetail` is handed through to the step list, and it has no influence on the progress line, which never uses the detail.

The signature of `FsAwarenessChain` stays the same, including the default for `hideDetail`, so callers compile as before. What they do notice is one more line of text at the top of the card, the links, and the spoken state. I don't add a parameter to switch these off, because the progress is the purpose of the card and a second appearance would only have to be maintained. The dot and the links share `chainMarkColor`, so the two meanings of the colours cannot drift apart.

Tests should pin the text first: the true, false, true example, a fully established chain without the suffix, and a chain with nothing established, which must give 0 and name the first step. A Compose test should then check that an empty list shows the note and no progress line, that each row exposes the right state description, and that tapping a row with a route passes exactly that route. The joins between rows are best judged by eye, in one card that mixes rows with and without a detail line, since the taller rows have longer halves.

@@ -2,9 +2,9 @@
  * Renders two read-only connection-status widgets: a one-line stamp and a card that lists a chain
  * of steps. The stamp maps each FsAwarenessState to a label and a colour. It works out once
  * whether it can be clicked and uses that for both the click handler and the trailing arrow. The
- * chain card draws the steps in list order and passes each step's route, or the terminal route, to
- * onNavigate as a plain string. Neither widget keeps state, so both redraw entirely from the data
- * they are given.
+ * chain card sums up how many steps are established, draws the steps in list order with a link
+ * between neighbours, and passes each step's route, or the terminal route, to onNavigate as a plain
+ * string. Neither widget keeps state, so both redraw entirely from the data they are given.
  */
 package com.vellenex.app.core.ui
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,8 +124,39 @@
 }
 
 /**
- * 「从神觉到理解」连接链：逐行列出各步，带路由的步骤可点击跳转；terminalRoute 非空时
- * 标题栏显示「查看终端 ›」。hideDetail 为 true 时隐藏各步的 detail。
+ * 连接链的进度文案：已确立步数，以及首个未确立的步骤（若有）。
+ */
+private fun FsAwarenessChainData.progressText(): String = buildString {
+    append("已确立 ${steps.count { it.established }}/${steps.size}")
+    steps.firstOrNull { !it.established }?.let { append(" · 首个未确立：${it.label}") }
+}
+
+// 状态点与连线共用：已确立用品牌色，未确立用浅灰
+@Composable
+private fun chainMarkColor(established: Boolean): Color =
+    if (established) FsTheme.colors.brand else FsTheme.colors.inkA(0.15f)
+
+/**
+ * 步骤左侧的状态点及上下半段连线；连线参数为 null 时该半段留空。
+ */
+@Composable
+private fun FsAwarenessStepMarker(established: Boolean, linkAbove: Boolean?, linkBelow: Boolean?) {
+    val aboveColor = linkAbove?.let { chainMarkColor(it) } ?: Color.Transparent
+    val belowColor = linkBelow?.let { chainMarkColor(it) } ?: Color.Transparent
+    // A blank half still takes its weight, so the dot stays centred at both ends of the chain.
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.weight(1f).width(2.dp).background(aboveColor))
+        Box(Modifier.size(10.dp).background(chainMarkColor(established), CircleShape))
+        Box(Modifier.weight(1f).width(2.dp).background(belowColor))
+    }
+}
+
+/**
+ * 「从神觉到理解」连接链：先给出确立进度，再逐行列出以连线相接的各步，带路由的步骤可点击跳转；
+ * terminalRoute 非空时标题栏显示「查看终端 ›」。hideDetail 为 true 时隐藏各步的 detail。
  */
 @Composable
 fun FsAwarenessChain(
@@ -138,30 +176,56 @@
             ) }
         } else null,
     ) {
-        // An empty steps list leaves only the spacer and the note inside the card. A step without
-        // a route gets neither a click handler nor an arrow.
-        data.steps.forEach { step ->
+        // An empty steps list leaves only the spacer and the note inside the card.
+        if (data.steps.isNotEmpty()) {
+            Text(
+                data.progressText(),
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.55f),
+            )
+            FsAwarenessChainSteps(data, hideDetail, onNavigate)
+        }
+        // The note is always drawn, even when blank, and unlike the step texts it has no line
+        // limit.
+        Spacer(Modifier.size(2.dp))
+        // 全局连接说明
+        Text(
+            data.note,
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.40f),
+        )
+    }
+}
+
+@Composable
+private fun FsAwarenessChainSteps(
+    data: FsAwarenessChainData,
+    hideDetail: Boolean,
+    onNavigate: (String) -> Unit,
+) {
+    // The rows get a Column of their own without gaps, so the half links of neighbours meet.
+    Column {
+        // A step without a route gets neither a click handler nor an arrow.
+        data.steps.forEachIndexed { index, step ->
+            // A link holds only when the steps at both of its ends are established.
+            val linkAbove = data.steps.getOrNull(index - 1)?.let { it.established && step.established }
+            val linkBelow = data.steps.getOrNull(index + 1)?.let { it.established && step.established }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .let { if (step.route != null) it.clickable { onNavigate(step.route) } else it }
-                    .padding(vertical = 3.dp),
+                    .height(IntrinsicSize.Min)
+                    .semantics(mergeDescendants = true) {
+                        stateDescription = if (step.established) "已确立" else "未确立"
+                    }
+                    .let { if (step.route != null) it.clickable { onNavigate(step.route) } else it },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // 状态点：已确立用品牌色，未确立用浅灰
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .background(
-                            if (step.established) FsTheme.colors.brand
-                            else FsTheme.colors.inkA(0.15f),
-                            CircleShape,
-                        ),
-                )
+                FsAwarenessStepMarker(step.established, linkAbove, linkBelow)
                 // Weight 1f makes the text column fill the leftover width, which pushes any arrow
-                // to the row's end.
-                Column(modifier = Modifier.weight(1f)) {
+                // to the row's end. The text and the arrow carry the vertical padding, not the Row,
+                // so the marker can reach the row's edges.
+                Column(modifier = Modifier.weight(1f).padding(vertical = 3.dp)) {
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -198,19 +262,10 @@
                         Icons.AutoMirrored.Filled.KeyboardArrowRight,
                         contentDescription = null,
                         tint = FsTheme.colors.inkA(0.25f),
-                        modifier = Modifier.size(14.dp),
+                        modifier = Modifier.padding(vertical = 3.dp).size(14.dp),
                     )
                 }
             }
         }
-        // The note is always drawn, even when blank, and unlike the step texts it has no line
-        // limit.
-        Spacer(Modifier.size(2.dp))
-        // 全局连接说明
-        Text(
-            data.note,
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.40f),
-        )
-    }
-}
+    }
+}
